Table stats for the MapDB-backed connector database only give an entry count. Anyone checking a crawl db from the admin side cannot see which key range a table covers or how much disk the store takes. Both are needed to tell whether a crawl made progress or whether the store has grown. The stats for a table should also report its lowest and highest key when the table has entries, and the size on disk of the connector's store. Unknown tables should still give null, and the existing count should stay as it is.

Today doGetTableStats first checks hasTable and returns null when the table is not in the cache. Otherwise it builds a TreeMap with a single "count" entry, taken from the size of the cached ConcurrentNavigableMap. Nothing else about the table or the store it lives in is exposed, even though both are cheap to get from what the class already holds.

The tables are ordered maps, because doInitTable creates them as tree maps. That makes the key range almost free to read: the first and last entries come straight from the navigable map. On the other side, getPath already resolves the directory that holds the MapDB files for this connector and data source. doDropDb already uses FileUtils on that same directory, so measuring its size needs no new dependency and no new import. NavigableMap, ConcurrentNavigableMap and Map are already imported.

For the key range I use firstEntry and lastEntry rather than firstKey and lastKey. On an empty map the key methods throw NoSuchElementException, while the entry methods return null. Between an isEmpty check and a firstKey call another thread could remove the last entry, because writes go straight into the tree maps. Taking the entries once and testing them for null avoids that race. For an empty table I leave the keys out entirely instead of storing nulls, so callers can test for the presence of "firstKey" and "lastKey".

For the size I add a small private helper next to getPath that sums the directory with FileUtils.sizeOfDirectory. That method throws IllegalArgumentException when the path is not a directory. That can happen here: doDropDb deletes the directory, and the header comment already says doClose has to cope with a drop that came first. The helper therefore checks isDirectory and returns -1 when the directory is gone. I chose -1 because a stats call should not fail just because the store was dropped, and -1 cannot be mistaken for an empty store.

I measure the whole directory rather than only the "data" file that doOpen creates. MapDB keeps companion files next to the main store file, and the disk use an operator cares about is all of them. The number is per database, not per table, because every table shares the one DB. I say so in the stats comment so nobody reads it as the size of a single table. It is also worth knowing that the store is memory-mapped and allocates in chunks, so the figure is allocated space on disk and not the volume of live entries. That is still the right figure for watching disk growth.

I considered adding a separate public method for the store size. But stats are already the channel callers use to look at a table through the abstract base class, and a new entry point would have to be wired through code elsewhere. Putting the values into the existing map keeps every caller working: they get the same "count" as before plus extra keys. The null return for an unknown table and the "count" value stay exactly as they are.

Take a table holding keys "a", "b" and "c". Today the stats are {count=3}. With the change they become {count=3, firstKey=a, lastKey=c, storeSizeBytes=N}, where N is the byte size of the store directory. The TreeMap orders the keys alphabetically, as it already did for the single entry. For a freshly initialised empty table the result goes from {count=0} to {count=0, storeSizeBytes=N}. For a name that was never initialised the result stays null in both cases.

The count line now reads the size from the local map variable instead of calling tables.get a second time. The value is the same, since both come from the same cache entry. The race where hasTable succeeds and the table is dropped before the lookup existed before and stays the same. I do not take on that guard here, because it is not part of this feature.

The header comment says item reads, writes, removals and stats go through the cache. That is no longer entirely true for stats, which now also read the store directory, so I reword that sentence. The comment inside doGetTableStats currently says only the entry count is reported under "count", which becomes false. I rewrite it to list the new keys, when they appear and what the size covers.

A test should pin down several things. A table with a few string keys reports the smallest and largest key by their natural order, whatever order they were inserted in. An empty table has "count" equal to 0, no "firstKey" and no "lastKey". "storeSizeBytes" is positive after an open and is -1 once doDropDb has removed the directory. An unknown table still yields null.

@@ -2,8 +2,9 @@
  * Persists named key-value tables for one connector data source in a MapDB file under a
  * per-connector, per-source directory. doOpen creates the directory, opens the file on a helper
  * thread and loads every named object into the tables cache. Item reads, writes, removals and
- * stats then go through that cache, while doVisit and the drop and rename operations also consult
- * the DB directly. doClose commits, compacts and closes the DB, and it is skipped when doDropDb
+ * stats then go through that cache, with stats also measuring the size of the store directory,
+ * while doVisit and the drop and rename operations also consult the DB directly. doClose
+ * commits, compacts and closes the DB, and it is skipped when doDropDb
  * has already deleted the directory. Opening must come first, because db and the cache are only
  * filled there.
  */
@@ -48,6 +49,19 @@
   private String getPath(){
     // path to the directory holding the crawl db
     return  ConnectorsConstants.CONNECTORS_CRAWLDB_DIR + File.separator + connectorName + File.separator + dsId + File.separator + "mapdb";
+  }
+
+  /**
+   * Sums the size in bytes of every file MapDB keeps in the directory from getPath(), so the store
+   * file and its companion files are counted together. The store is memory-mapped, so this is the
+   * space allocated on disk rather than the volume of live entries. Returns -1 when the directory
+   * no longer exists, for example after doDropDb.
+   */
+  private long getStoreSize(){
+    File dir = new File(getPath());
+    if (!dir.isDirectory())
+      return -1L;
+    return FileUtils.sizeOfDirectory(dir);
   }
 
   @Override
@@ -264,12 +278,26 @@
 
   @Override
   protected Map<String,Object> doGetTableStats(String table) throws Exception {
-    // An unknown table yields null rather than an empty map; otherwise only the entry count is
-    // reported, under "count".
+    // An unknown table yields null rather than an empty map. Otherwise the entry count is reported
+    // under "count", the lowest and highest keys under "firstKey" and "lastKey" when the table
+    // holds entries, and the size of the whole store directory under "storeSizeBytes"; that size
+    // is shared by every table in this DB and is -1 once the DB has been dropped.
     if (!hasTable(table)) return null;
 
+    ConcurrentNavigableMap<String,Object> m = tables.get(table);
     Map<String,Object> res = new TreeMap<String,Object>();
-    res.put("count", tables.get(table).size());
+    res.put("count", m.size());
+
+    // firstEntry and lastEntry return null on an empty table where firstKey and lastKey would
+    // throw, so a table emptied by a concurrent removal just reports no key range.
+    Map.Entry<String,Object> first = m.firstEntry();
+    if (first != null)
+      res.put("firstKey", first.getKey());
+    Map.Entry<String,Object> last = m.lastEntry();
+    if (last != null)
+      res.put("lastKey", last.getKey());
+
+    res.put("storeSizeBytes", getStoreSize());
     return res;
   }
 }
